If a user removes a favourite while the favourites download is still running, the removal gets lost. It only touches the favourites added during that same download. A book that comes from the library's own list is therefore back in the finished list, and it stays there as a favourite the user has already dropped.

A removal made before the download finishes should hold once it has finished, whichever order the pages and the removal come in. Removing a book and then adding it again must leave it in the list. A failed download should still discard everything pending.

The controller gathers favourites from several accounts, which takes a while, and the user can change favourites in the meantime. Until status reaches 2, removeFav calls removeSync on tmpFavList and returns. It never touches favList on that path, and it leaves no record that a removal was asked for. That is harmless only when the removed book was itself added during the same download, because only then is it in tmpFavList at all.

The merge at the end cannot make up for this. prvAddFromTmpList walks tmpFavList and copies what it finds there into favList, so it can only carry additions. A removal shows up in tmpFavList as an absence, and an absence says nothing about a book that came from the server. The information is already gone by the time status becomes 2.

Take an account with uid "lib1" and label "main" whose server list holds books A, B and C. The user removes B while status is 1. Under the present lines removeSync looks in tmpFavList, which is empty, and nothing changes. The pages arrive, the merge has nothing to copy, and favList ends as A, B, C with status 2. With the new lines the request for B is remembered, replayed on favList at the merge, and the result is A, C.

The obvious cheap fix is to call removeSync on favList as well as on tmpFavList at the moment of the request. That works only if the account's pages have already been stored. If B's account is still being fetched, or is waiting its turn, favList does not contain B yet and the page brings it in afterwards. The result would depend on timing, which is the very thing that makes the present behaviour wrong, so the removal has to be kept until every account is in.

I also consider filtering each page as it arrives. That puts the rule in the callback, and it still needs a second pass for accounts stored before the request. Replaying once at the merge covers both cases with a single rule, in the place where additions are already brought over. The callback then needs no knowledge of pending removals beyond the failure reset.

The remembered removals need a holder of their own. Another SyncJsonFavList would look natural, but its entries are FavDataList objects holding FavData, while removeFav receives a DialogUtils.CoverStyle. I cannot assume that one can be turned into the other. A small private class with uid, label and the given style keeps exactly the arguments removeSync needs, and the matching rule remains the one already in use after the download.

Order matters when the same book is removed and then added again. The replay therefore runs before the copy from tmpFavList. In the example, removing B and then adding it back leaves B in tmpFavList and one remembered removal. The replay takes out the server's B, the copy puts the newer one in, and favList holds A, C and B. Running the copy first would let the old removal delete the later addition, which is worse than the present fault.

The reverse sequence works too. If the user adds D and then removes it, removeSync still takes D out of tmpFavList as it does today, and the removal is remembered besides. At the merge the replay looks for D in favList, which covers the case where the server had already returned it, and there is nothing left to copy. So I keep the existing call on tmpFavList and put the record next to it.

There is a smaller gap in the same method: removeFav reads status without holding any lock. The merge sets status to 2 while holding the tmpFavList lock, so a removal can read an unfinished status, lose the thread, and then be recorded after the replay has already run. It would be lost again, only less often. Doing the check and the recording under that lock means a removal is either in before the merge or goes straight to favList after it.

The final removeSync on favList stays outside that lock, since by then the download is finished and the removal can go directly. Where both locks are taken, tmpFavList comes first and favList second, which is the order the merge already uses when it calls addSync. I keep to that order so that the new code brings in no opposite nesting.

The replayed removals are cleared as soon as they have been applied, although tmpFavList itself is left as it is. The application sets status to 1, clears favList and calls downloadNext to start a download. If a controller were ever started a second time, a stale removal could take out a book that was added again after the first download. Emptying the record at the merge rules that out. Recording the same removal twice only means a second search that should find nothing.

Failure needs care because pending state now lives in one more place. The null-entry branch in downloadNext, handleCanceled and the account mismatch each set 999, close the dispatcher and clear the two lists, with the same four statements written out three times. Adding a fifth statement in three places invites one being forgotten, so I move the reset into one private method. The steps keep their order, and tmpFavList and the remembered removals are emptied under one lock so that no removal falls between them.

For callers the signatures stay as they are. The book detail screen passes the account's businessId and account to removeFav, which should be the same pair the fetched entries are keyed by, so the replay ought to find the right entry. That is worth confirming in a test. The style object is held by reference until the merge or a failure, so a caller that alters it meanwhile would change what is matched; probably nobody does, as these are book records.

A test should pin the outcome and not the mechanism. It should remove a server favourite before its page is stored and again after it is stored, and expect it gone both times once status is 2. It should remove and add the same book again and expect it present, and remove a book under one account while another account holds the same one, expecting only the first to lose it. Finally, it should record a removal, force a failure, and check that status is 999 and nothing is pending.

@@ -2,9 +2,10 @@
  * Gathers each library account's favourites into favList by fetching them one account at a time on
  * a single-thread coroutine dispatcher. downloadNext takes the next library off the given list and
  * skips accounts without an email. For the others it starts a fetch whose FavFetchCallback
- * collects pages and then calls downloadNext again. Changes made during the download go to
- * tmpFavList and are merged into favList once the list runs out, when status becomes 2. An error
- * or an account mismatch sets status to 999, closes the dispatcher and empties both lists.
+ * collects pages and then calls downloadNext again. Favourites added during the download go to
+ * tmpFavList, and removals are also kept in pendingRemovals. Once the list runs out, the removals
+ * are applied to favList, tmpFavList is merged into it and status becomes 2. An error or an
+ * account mismatch sets status to 999, closes the dispatcher and empties all three lists.
  */
 package app.books.ui2;
 
@@ -121,9 +122,31 @@
 		}
 	}
 
+	/**
+	 * A removal requested before the download has finished. The favourite it names may belong to a
+	 * page that has not arrived yet, so it is kept until the merge.
+	 */
+	private static class PendingRemoval
+	{
+		@NonNull
+		public final String uid;
+		@NonNull
+		public final String label;
+		@NonNull
+		public final DialogUtils.CoverStyle src;
+
+		private PendingRemoval(@NonNull final String uid, @NonNull final String label, @NonNull final DialogUtils.CoverStyle src) {
+			this.uid = uid;
+			this.label = label;
+			this.src = src;
+		}
+	}
+
 	@NonNull public final App app;
 	@NonNull public final SyncJsonFavList favList = new SyncJsonFavList();
 	@NonNull public final SyncJsonFavList tmpFavList = new SyncJsonFavList();
+	/** Removals to replay on favList at the merge; guarded by the tmpFavList lock. */
+	@NonNull private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
 	/**
 	 * Set to 2 after the pending merge and to 999 after a failure; the callback stops early when
 	 * it reads -1.
@@ -155,23 +178,46 @@
 	}
 
 	public void removeFav(@NonNull final String uid, @NonNull final String label, @NonNull final DialogUtils.CoverStyle src) {
-		// Removals are routed the same way as addPending: to tmpFavList until status is 2, and to
-		// favList afterwards.
-		if(status != 2) /* STATUS_FINISHED = 2 */ {
-			Log.i("Devon-I", "GetFavDataCtl.add(): mStatus != STATUS_FINISHED");
-			SyncJsonFavList.removeSync(tmpFavList, uid, label, src);
-			return;
+		synchronized(tmpFavList) {
+			// The check runs under the tmpFavList lock, as in addPending, so a removal is either
+			// recorded before the merge or goes straight to favList afterwards.
+			if(status != 2) /* STATUS_FINISHED = 2 */ {
+				Log.i("Devon-I", "GetFavDataCtl.add(): mStatus != STATUS_FINISHED");
+				SyncJsonFavList.removeSync(tmpFavList, uid, label, src);
+				// The favourite may also come from the server, in a page that is already stored
+				// or still to be fetched, so the removal is replayed on favList at the merge.
+				pendingRemovals.add(new PendingRemoval(uid, label, src));
+				return;
+			}
 		}
 
 		SyncJsonFavList.removeSync(favList, uid, label, src);
 	}
 
 	/**
-	 * Copies each pending favourite into favList through addSync, so it joins the matching
-	 * account's entry, and then marks the download finished; tmpFavList itself is left as it is.
+	 * Replays the recorded removals on favList and forgets them, so that a later download does not
+	 * apply them again. The caller holds the tmpFavList lock.
+	 */
+	private void prvApplyPendingRemovals() {
+		for(final Iterator<PendingRemoval> iterator = pendingRemovals.iterator(); iterator.hasNext();) {
+			final PendingRemoval removal = iterator.next();
+			SyncJsonFavList.removeSync(favList, removal.uid, removal.label, removal.src);
+		}
+
+		pendingRemovals.clear();
+	}
+
+	/**
+	 * Applies the pending removals to favList, copies each pending favourite into it through
+	 * addSync, so it joins the matching account's entry, and then marks the download finished;
+	 * tmpFavList itself is left as it is.
 	 */
 	private void prvAddFromTmpList() {
 		synchronized(tmpFavList) {
+			// Removals go first: a favourite removed and then added again is in tmpFavList and
+			// must survive the merge.
+			prvApplyPendingRemovals();
+
 			if(tmpFavList.size() > 0) Log.i("Devon-I", "prvAddFromTmpList(): mTmpJsonFavList.size() = " + tmpFavList.size());
 			final Iterator<FavDataList> jsonFavListIterator = tmpFavList.iterator();
 			while(jsonFavListIterator.hasNext()) {
@@ -208,10 +254,7 @@
 		final LibraryItem ent = hisLibList.remove(0);
 		if(ent == null) {
 			Log.e("Devon-E", "GetFavDataCtl.prvDownload(): hisLibList.size() <= 0");
-			status = 999;
-			closeRequest();
-			SyncJsonFavList.clearSync(favList);
-			SyncJsonFavList.clearSync(tmpFavList);
+			failDownload();
 			return;
 		}
 
@@ -239,6 +282,21 @@
 		return request;
 	}
 
+	/**
+	 * Ends the download as failed: status becomes 999, the dispatcher is closed, and the lists and
+	 * pending removals are emptied.
+	 */
+	private void failDownload() {
+		status = 999;
+		closeRequest();
+		SyncJsonFavList.clearSync(favList);
+		// Both hold pending changes, so they are emptied under one lock.
+		synchronized(tmpFavList) {
+			SyncJsonFavList.clearSync(tmpFavList);
+			pendingRemovals.clear();
+		}
+	}
+
 	private void closeRequest() {
 		if(request != null) {
 			request.close();
@@ -277,10 +335,7 @@
 
 			// A failure resets everything and does not call downloadNext, so no further accounts
 			// are fetched.
-			ctl.status = 999;
-			ctl.closeRequest();
-			SyncJsonFavList.clearSync(ctl.favList);
-			SyncJsonFavList.clearSync(ctl.tmpFavList);
+			ctl.failDownload();
 		}
 
 		@Override
@@ -305,10 +360,7 @@
 				Log.e("Devon-E", "PrvHttpApiGetFavCaller.onResult(): !(mTmpJsonFav.getLibAcct().equalEx(jsonFav.getLibAcct()))");
 				Log.e("Devon-E", "PrvHttpApiGetFavCaller.onResult(): mTmpJsonFav.getLibAcct() = " + tmpFav.libAcct);
 				Log.e("Devon-E", "PrvHttpApiGetFavCaller.onResult(): jsonFav.getLibAcct() = " + jsonFav.libAcct);
-				ctl.status = 999;
-				ctl.closeRequest();
-				SyncJsonFavList.clearSync(ctl.favList);
-				SyncJsonFavList.clearSync(ctl.tmpFavList);
+				ctl.failDownload();
 				return;
 			}
 
